A prop's bounding box comes from a six-part "x1/y1/z1/x2/y2/z2" string, and today the parsed numbers go straight to the block bounds. That only works if each axis lists its smaller value first. A box written corner-to-corner the other way, such as "1/0.5/1/0/0/0", or one with only one axis reversed, registers with an inverted box. Such a box probably gives broken collision and selection for that prop. Any two opposite corners should describe the same box, whatever their order. Malformed strings should still fail exactly as they do now.

The constructor turns the descriptor's bounding-box string into six floats through parseBounds. It then passes them in order to func_149676_a as bounds[0..2] followed by bounds[3..5]. The javadoc describes the string as "x1/y1/z1/x2/y2/z2" and gives "0/0/0/1/0.5/1" as a half-height box. So the first triple acts as the low corner and the second as the high corner. Nothing in parseBounds checks that. It parses each part with Float.parseFloat, puts it in the matching slot, and returns the array unchanged.

The weakness is that the string format speaks of two corners, x1 and x2, not a minimum and a maximum. An author who writes the corners the other way round gets bounds[0] greater than bounds[3] on that axis. The same goes for y and z. The engine probably treats the first triple of func_149676_a as the minimum and the second as the maximum when it builds collision and selection boxes. With min above max, the overlap tests those boxes depend on can never succeed on that axis. The prop then has no working collision and probably an odd or missing selection outline. No error is raised at load, so the descriptor looks valid and the mistake shows only in play.

Two concrete inputs show the problem. For "0/0/0/1/0.5/1" the present code gives {0, 0, 0, 1, 0.5, 1}, which is correct. For "1/0.5/1/0/0/0" it gives {1, 0.5, 1, 0, 0, 0}: every axis has its minimum above its maximum. A mixed case such as "0/1/0/1/0/1" is reversed only on y and gives {0, 1, 0, 1, 0, 1}. After the fix, the first stays {0, 0, 0, 1, 0.5, 1}. The second becomes {0, 0, 0, 1, 0.5, 1}, the same box as the first. The third becomes {0, 0, 0, 1, 1, 1}.

I want parseBounds to order each axis pair so that slot axis holds the smaller value and slot axis + 3 the larger. Each of the three axes is handled on its own, so a string reversed on only one axis is fixed without touching the others. Doing this inside parseBounds, not in the constructor, means the returned array always has the shape its name and javadoc imply. The constructor's call to func_149676_a can then stay exactly as it is. parseBounds is public, so any other code that uses it also gets ordered bounds. For strings already written low corner first, the result does not change at all.

One alternative is to reject reversed corners and let the loader skip the file, the way it does for a missing part. I don't want that. The two corners describe the same box either way, so refusing one order throws away a valid description. It would also add a new failure mode and change which descriptors load today. Another alternative is to clamp values into 0..1. That is a different concern: boxes that reach past the block edge are a legitimate choice, so I leave the values alone and only reorder them.

The ordering is a plain compare and swap per axis: if bounds[axis] is greater than bounds[axis + 3], exchange them. Equal values are left alone, so a flat box such as "0/0/0/1/0/1" stays flat, exactly as before. I use the strict greater-than so that nothing changes when the pair is already ordered or equal. A NaN part compares false against anything, so it is also left where it is. That matches the present behaviour for such input rather than inventing a new rule for it.

Error handling does not change. The six Float.parseFloat calls stay as they are. A string with fewer than six parts still fails with the same array index exception, and a non-numeric part still fails with NumberFormatException. Parts past the sixth are still ignored. The constructor comment says a missing part throws there and the loader skips the file, and that stays true. I only extend that comment to say the box is normalised. The javadoc needs updating too: it should say that corner order does not matter and that the result holds the minimum corner first and the maximum second.

Registration, model loading and facing placement do not use the bounds array beyond the one call to func_149676_a. The elsewhere code that builds props with new InvBlockProp(blockJson) keeps passing descriptors the same way. The renderer reads only the type's model and skin name from blockType, so it is unaffected. No stored data or setting depends on the parsed array; it only feeds block state at construction. Existing worlds therefore behave the same for props whose strings were already low corner first.

Tests should pin down a few cases. An ordered string must come back unchanged. A fully reversed string must equal its ordered twin. A string reversed on a single axis must be fixed on that axis only, leaving the other four slots exactly as written. Equal values on an axis must survive untouched. Strings with five parts or a non-numeric part must still throw the same exception types as now. A seven-part string must still ignore the extra part.

I considered moving the swap to the constructor, just before func_149676_a. That would leave parseBounds returning raw corners while its javadoc speaks of bounds, which is the same mismatch I am trying to remove. Keeping the normalisation next to the parsing means the format rule and its interpretation live together in one method.

The result is a small, contained correction. Any two opposite corners now produce the same working box, while every string that loads correctly today keeps loading to exactly the same bounds.

@@ -27,7 +27,8 @@
         this.func_149658_d(type.getTextureName());
         this.func_149647_a(Invention.blocksTab);
         // The bounding box is a six-part string that must parse before registration. A missing
-        // part throws here and the loader skips the file.
+        // part throws here and the loader skips the file. The corners are ordered per axis, so
+        // the first three values are always the minimum and the last three the maximum.
         float[] bounds = this.parseBounds(type.getBoundingBox());
         this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         this.func_149711_c(type.getBlockHardness());
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Expects "x1/y1/z1/x2/y2/z2", e.g. "0/0/0/1/0.5/1" for a half-height box. Parts past the
+     * Expects "x1/y1/z1/x2/y2/z2", e.g. "0/0/0/1/0.5/1" for a half-height box. The two corners
+     * may be given in either order on each axis, so "1/0.5/1/0/0/0" describes the same box; the
+     * result always holds the minimum corner first and the maximum corner second. Parts past the
      * sixth are ignored; fewer than six throw.
      */
     public float[] parseBounds(String string)
@@ -105,6 +108,17 @@
         bounds[3] = Float.parseFloat(stringBounds[3]);
         bounds[4] = Float.parseFloat(stringBounds[4]);
         bounds[5] = Float.parseFloat(stringBounds[5]);
+        // Order each axis pair so the block never gets a minimum above its maximum. Equal values
+        // are left as they are.
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (bounds[axis] > bounds[axis + 3])
+            {
+                float swap = bounds[axis];
+                bounds[axis] = bounds[axis + 3];
+                bounds[axis + 3] = swap;
+            }
+        }
         return bounds;
     }
 
